The hazard-list screen tests repeat the same plumbing in several places. Reaching a row goes through the pull view's inner RecyclerView every time. Each ledger filter takes a header click followed by a picker call. Extra hazards come from a hand-written clone, rekey and store-add sequence, and TextView text is read through a cast. The intent of each test is buried under this. The tests should read as steps on the screen: open a row, set a filter, seed a copy. Every existing assertion, wait and click should stay exactly as it is, so coverage does not change.

The tests drive the list screen through a small set of helpers: `open`, `fragment`, `pull`, `rows`, `header` and `confirm`. Several operations still have no helper and are spelled out inline wherever they are needed. The most frequent is reaching a view in the list. `header` does it with `row(pull(list).getRefreshableView(), 0)`. The detail click in the action test does it with `row(pull(list).getRefreshableView(), 1)`. The check-plan test does it three more times, once for row 2 to find the Modify and Send buttons, once inside a `waitFor` lambda, and once for the long press on row 1.

Each of those calls makes the reader unwrap the PullToRefreshRecyclerView to its refreshable view, and the important part is only the position. I want one static helper, `item(list, position)`, that returns `row(pull(list).getRefreshableView(), position)`. Its comment should restate the rule the file header already explains: position 0 is the header and data rows start at 1. `header` then becomes `item(list, 0).findViewById(id)`, and every other call site passes a list and a position.

Inside `rows`, the loop reads each title through `row(rv, i)`. It already has `rv`, because the `waitFor` condition needs the adapter's item count. I leave `rv` in place for that wait and read the titles through `item(list, i)`, so every position in the file is reached the same way. Both paths end at the same `row` call on the same RecyclerView, so the rows read are the same. For `rows(list, 2)`, the loop still reads positions 1 and 2 after the wait for 3 items.

The second duplication is reading text from a TextView. `rows` does `((TextView) ...findViewById(R.id.tvTitle)).getText().toString()`, and the paging test does the same cast on `header(list, R.id.tvCount)`. A static `text(view)` helper keeps the cast in one place. The count assertion then reads as an expected string against `text(header(list, R.id.tvCount))`. The expected value "隐患总数28条" stays the same, and a view that is not a TextView still fails with the same ClassCastException.

The filter test has the heaviest repetition. It does `header(list, R.id.siX).performClick()` followed by `pick(list, "showSelectX", index)` five times, across the level, problem-state and handle-state pickers. The header id and the picker name always travel together, and the two calls never appear apart. A `filter(list, id, picker, index)` helper that performs the click and then the pick makes each step one line, such as `filter(list, R.id.siLevel, "showSelectLevel", 2)`. That does exactly what the two lines did. I make it an instance method rather than static, because `pick` comes from DangerTestCase and an instance method can call it whether or not `pick` is static.

I considered going further and packaging the "set a filter, then assert the rows" pair. That breaks down in the middle of the test. The clearing steps for level and problem state have no assertion of their own, and the handle-state step is deliberately left on so that the department and keyword filters narrow the same list. A helper that also asserted would force an assertion the test does not make today, or would need an optional expectation. Either would blur the sequence the comments describe.

The department and keyword steps also open from a header click, but they answer through `answer(list, asked(list), ...)` rather than `pick`. I leave them as they are. Folding them into `filter` would need a second shape of helper, and these two lines are not repeated anywhere.

The third duplication is seeding extra hazards. The paging test clones `danger("YH202304200005")`, sets `id` and `dangerNo`, and adds the clone to `server.store().list("dangers")`, all inside a loop of 23. The check-plan test does the same with `danger("YH202305150004")`, and sets a description as well. An instance helper `addCopy(source, id, dangerNo)` clones the source, puts the two keys, adds the copy to the dangers list and returns it.

In the paging loop, `addCopy("YH202304200005", "9" + i, "YH9" + i)` produces the same records as before. For i = 0 the copy has id "90" and dangerNo "YH90". For i = 22 it has id "922" and dangerNo "YH922". All 23 still land in the store before `open` runs, so the header still shows the total of 28 from 5 stored hazards plus 23 copies. The comment about each copy getting its own id and dangerNo stays true.

The check-plan test needs a different description on its copy. With the helper, `second.put("description", ...)` happens after the copy is already in the store's list, whereas today it happens before the add. The list returned by `list("dangers")` is probably a plain list holding the object reference. The existing tests rely on adding to it and then seeing the rows, so the description set afterwards is on the stored object. Nothing reads the store between the add and `open`, so the screen receives the same two hazards. The rows assertion still expects "仓库消防栓被遮挡" first and "危化品仓库未设置防爆灯具" second, and the comment about a copy with its own id, dangerNo and description still describes the data.

The remaining check-plan lines switch to `item`. `View first = item(list, 2)` replaces the long form. The wait for the Send button to go GONE becomes `item(list, 2).findViewById(R.id.btnSend)`. It is still evaluated afresh on each poll inside the lambda, which matters because the list reloads after the send and row 2 may be a newly bound view. The long press becomes `item(list, 1).findViewById(R.id.llContent).performLongClick()`.

I keep `confirm`, `fragment` and the action cases table as they are. They are already single-purpose. In the action test the started intent is read twice, once for the show type and once for the id extra, so wrapping `nextStarted` for the show type alone would only help the single Modify check. I leave that call inline rather than add a helper with one user.

No assertion, wait condition, click or expected value changes. The per-case messages in the action test still carry the action name, and the delete still waits for `danger("YH40") == null` before checking the single remaining row. The only new code is the four private helpers, `item`, `text`, `filter` and `addCopy`, and each is a direct packaging of calls the file already makes in the same way. No new import is needed, since TextView, RecyclerView and JSONObject all remain in use. The file-level comment about position 0 and data rows from 1 still holds, now stated once more on `item` where the positions are chosen.

@@ -56,6 +56,16 @@
 
     private static PullToRefreshRecyclerView pull(FragmentActivity list) {
         return list.findViewById(R.id.prv_root);
+    }
+
+    /** The view at position in the list, where position 0 is the header and data rows start at 1. */
+    private static View item(FragmentActivity list, int position) {
+        return row(pull(list).getRefreshableView(), position);
+    }
+
+    /** The cast throws ClassCastException if view is not a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The descriptions of the rows, once the list holds that many. */
@@ -68,13 +78,34 @@
         List<String> out = new ArrayList<>();
         // Starts at 1 to skip the header; for a count of 2 it reads positions 1 and 2.
         for (int i = 1; i <= count; i++) {
-            out.add(((TextView) row(rv, i).findViewById(R.id.tvTitle)).getText().toString());
+            out.add(text(item(list, i).findViewById(R.id.tvTitle)));
         }
         return out;
     }
 
     private static View header(FragmentActivity list, int id) {
-        return row(pull(list).getRefreshableView(), 0).findViewById(id);
+        return item(list, 0).findViewById(id);
+    }
+
+    /**
+     * Clicks the header item id to open its picker, then chooses index in it through pick, where
+     * picker names the method that shows that picker.
+     */
+    private void filter(FragmentActivity list, int id, String picker, int index) {
+        header(list, id).performClick();
+        pick(list, picker, index);
+    }
+
+    /**
+     * Adds a copy of the stored hazard with dangerNo source to the dangers store, under its own id
+     * and dangerNo so neither repeats, and returns the copy for further changes.
+     */
+    private JSONObject addCopy(String source, String id, String dangerNo) {
+        JSONObject copy = (JSONObject) danger(source).clone();
+        copy.put("id", id);
+        copy.put("dangerNo", dangerNo);
+        server.store().list("dangers").add(copy);
+        return copy;
     }
 
     /**
@@ -102,7 +133,7 @@
             FragmentActivity list = open("{\"action\":\"" + c[0] + "\"}");
             assertEquals(c[0].toString(), List.of(c[2]), rows(list, 1));
             // Clicking the content area of row 1, the only data row, opens the detail screen.
-            row(pull(list).getRefreshableView(), 1).findViewById(R.id.llContent).performClick();
+            item(list, 1).findViewById(R.id.llContent).performClick();
             Intent detail = nextStarted(list);
             assertEquals(c[0].toString(), c[1], detail.getIntExtra(GlobalCons.KEY_SHOWTYPE, -1));
             // The id extra carries the hazard's dangerNo, not its id field.
@@ -117,15 +148,12 @@
         // Together with the 5 stored hazards, these 23 copies make 28. Each copy gets its own id
         // and dangerNo so none repeat.
         for (int i = 0; i < 23; i++) {
-            JSONObject copy = (JSONObject) danger("YH202304200005").clone();
-            copy.put("id", "9" + i);
-            copy.put("dangerNo", "YH9" + i);
-            server.store().list("dangers").add(copy);
+            addCopy("YH202304200005", "9" + i, "YH9" + i);
         }
         FragmentActivity list = open("{\"action\":\"action_danger_list_book\"}");
         // The first page holds 20 rows, while the header already shows the total of 28.
         assertEquals(20, rows(list, 20).size());
-        assertEquals("隐患总数28条", ((TextView) header(list, R.id.tvCount)).getText().toString());
+        assertEquals("隐患总数28条", text(header(list, R.id.tvCount)));
         // BOTH allows a pull from the bottom while more pages remain. Once the second page of 8
         // brings the list to 28, the mode drops to PULL_FROM_START.
         assertEquals(PullToRefreshBase.Mode.BOTH, pull(list).getMode());
@@ -139,22 +167,17 @@
         login("1");
         FragmentActivity list = open("{\"action\":\"action_danger_list_book\"}");
         assertEquals(5, rows(list, 5).size());
-        // Each header item opens a picker, and pick chooses an index in it. Level index 2 leaves a
-        // single hazard.
-        header(list, R.id.siLevel).performClick();
-        pick(list, "showSelectLevel", 2);
+        // Each filter call opens a header item's picker and chooses an index in it. Level index 2
+        // leaves a single hazard.
+        filter(list, R.id.siLevel, "showSelectLevel", 2);
         assertEquals(List.of("配电室绝缘垫破损"), rows(list, 1));
         // Picking index 0 clears the level filter, so the problem-state filter starts again from
         // all five rows.
-        header(list, R.id.siLevel).performClick();
-        pick(list, "showSelectLevel", 0);
-        header(list, R.id.siProblemState).performClick();
-        pick(list, "showSelectProblemState", 4);
+        filter(list, R.id.siLevel, "showSelectLevel", 0);
+        filter(list, R.id.siProblemState, "showSelectProblemState", 4);
         assertEquals(List.of("装卸平台防护栏松动"), rows(list, 1));
-        header(list, R.id.siProblemState).performClick();
-        pick(list, "showSelectProblemState", 0);
-        header(list, R.id.siHandleState).performClick();
-        pick(list, "showSelectHandleState", 2);
+        filter(list, R.id.siProblemState, "showSelectProblemState", 0);
+        filter(list, R.id.siHandleState, "showSelectHandleState", 2);
         // The handle-state filter is left on, so it, the department and the keyword narrow the
         // same list from 4 rows to 2 and then to 1.
         assertEquals(4, rows(list, 4).size());
@@ -172,16 +195,13 @@
         login("2");
         // A copy of YH202305150004 with its own id, dangerNo and description gives the check plan
         // two rows.
-        JSONObject second = (JSONObject) danger("YH202305150004").clone();
-        second.put("id", "40");
-        second.put("dangerNo", "YH40");
+        JSONObject second = addCopy("YH202305150004", "40", "YH40");
         second.put("description", "仓库消防栓被遮挡");
-        server.store().list("dangers").add(second);
         FragmentActivity list = open("{\"action\":\"action_danger_list_book_check\",\"checkPlanId\":\"2\","
                 + "\"canSafeCheckEditHidden\":true,\"isLeader\":true}");
         assertEquals(Arrays.asList("仓库消防栓被遮挡", "危化品仓库未设置防爆灯具"), rows(list, 2));
         // Row 2 is the original hazard, so Modify and Send act on YH202305150004.
-        View first = row(pull(list).getRefreshableView(), 2);
+        View first = item(list, 2);
         first.findViewById(R.id.btnModify).performClick();
         assertEquals(2, nextStarted(list).getIntExtra(GlobalCons.KEY_SHOWTYPE, -1));
         first.findViewById(R.id.btnSend).performClick();
@@ -190,11 +210,11 @@
         waitFor(() -> "2".equals(danger("YH202305150004").getString("status")));
         assertEquals("1", danger("YH202305150004").getString("isSend"));
         // the list reloads after the send: the sent row loses its send button
-        waitFor(() -> row(pull(list).getRefreshableView(), 2).findViewById(R.id.btnSend).getVisibility() == View.GONE);
+        waitFor(() -> item(list, 2).findViewById(R.id.btnSend).getVisibility() == View.GONE);
 
         // Row 1 is the copy YH40. Long-pressing it and confirming deletes it from the store, and
         // the list drops to the original row.
-        row(pull(list).getRefreshableView(), 1).findViewById(R.id.llContent).performLongClick();
+        item(list, 1).findViewById(R.id.llContent).performLongClick();
         confirm();
         waitFor(() -> danger("YH40") == null);
         assertEquals(List.of("危化品仓库未设置防爆灯具"), rows(list, 1));
